An alias entry built from just a source and a target id records the target as its final id. That is only right while the target is not itself an alias. With a → b and b → c captured together, the first entry still claims to end at b, and nothing in the capture can show that this is wrong. We want a capture to tell us where an alias really leads, including when it loops or has conflicting targets, and which entries record a final id the captured aliases do not support. Recorded entries must stay exactly as they are.

AliasCapture today is a holder and nothing more. It checks that the journal source is non-null, detaches the documents with List.copyOf, and stops there. The documents are AliasDocument values with three strings: fromId, toId and resolvedTerminalId. The two-argument constructor fills the third with the second, and its comment says so plainly: ("a", "b") becomes ("a", "b", "b").

That default is a guess made with one entry in hand. It holds when b is a real registry entry, and it fails when b is an alias too. The constructor cannot know which case applies, because it never sees the other entries. AliasCapture is the first place in these lines where all the entries sit together, so it is the natural place to answer the question of where an id ends up.

Take documents ("a", "b") and ("b", "c"), both built with the short constructor. At present the capture holds ("a", "b", "b") and ("b", "c", "c"). The second entry is right and the first is not, since following a goes through b to c. Someone reading the first entry's resolvedTerminalId gets "b" and has no hint that b is only a stop on the way.

I could correct the terminal inside the compact constructor of AliasCapture, so that every capture silently holds followed values. I decide against that. The documents probably feed something canonical or comparable further on, and a changed resolvedTerminalId would alter that output for data that is accepted today. It would also overwrite terminals that a caller passes deliberately through the three-argument form. So I keep the recorded values untouched and add questions that can be asked of the capture.

There are two questions. chainFrom takes an id and returns the ids met on the way together with how the walk ends. unconfirmedTerminals returns, in capture order, the documents whose recorded terminal is not the one their chain reaches. For the example, chainFrom("a") gives the ids a, b, c with the end TERMINAL, and unconfirmedTerminals returns only ("a", "b", "b"). The entry for b is confirmed because its chain is b, c and it records "c".

The walk needs more than one way to end, and this is why the result is a small record rather than a plain string. Entries ("a", "b") and ("b", "a") never reach a terminal. A loop without memory of visited ids would run for ever on them, so I keep the visited ids in a LinkedHashSet, which both detects the repeat and preserves the order for the result. chainFrom("a") then gives a, b with the end CYCLE, and both documents are unconfirmed. An entry that points at itself is the shortest form of the same thing: one id, and a cycle.

The other awkward case is two entries with the same fromId and different targets. I could let the later one win, or the earlier one, but nothing in the document type says which the registry honours, and a journal may well hold both. Choosing would repeat the present mistake of stating a terminal that is only assumed. The walk therefore stops at that id and reports AMBIGUOUS. Two entries that repeat the same target are harmless, and because the targets are gathered in a set per fromId they count as one.

An id with no captured alias is not an error. chainFrom("x") on a capture that never mentions x gives the single id x with the end TERMINAL, meaning that x stands for itself as far as these aliases go. Whether x exists in the registry is a different matter, and the capture has no way to know it from these ids alone. The comment on the method says that only captured aliases are followed, so nobody takes the answer as proof of existence.

I do not raise one of the file's checked failures when a chain loops or splits. Such a failure carries a Reason, and whether any existing reason fits an alias loop still has to be checked. More to the point, refusing a compilation over a bad alias is a policy decision that belongs to whoever runs the capture. Returning the end as a value lets that code decide, and leaves today's compilations succeeding or failing exactly as they do now.

The comparison itself sits on AliasDocument, next to the field it judges. The chain exposes its terminal as an Optional, which is empty for CYCLE and AMBIGUOUS. I filter that Optional by the recorded id rather than compare two Optionals, because a document with a null terminal would otherwise match an empty one and a loop would look confirmed. Null source or target ids are not checked by the document type, and if one gets onto a chain the list copy throws NullPointerException, in keeping with how the capture already treats null elements.

Cost is modest. The map from source id to targets is built once per question, and unconfirmedTerminals reuses it for every document instead of going through chainFrom each time. Each walk visits an id at most once, so it always terminates. A long single chain makes the full check quadratic in its length, which I accept because alias chains are probably short, and a cache in a record would cost more clarity than it saves time.

Around this, little has to move. The comment on the short constructor should admit that its default is an assumption and say how to test it, and the header comment should mention the chains and their ends. Two imports join the java.util block. The component lists and constructors of both existing records keep their shape. Elsewhere in the program I know of the pack lock compiler and the load generation coordinator referring to PromotedSource, which this does not touch.

A test should pin the a, b, c case with both the chain and the single unconfirmed document, and show that documents() still holds ("a", "b", "b") afterwards. It should cover the two-entry loop, the self-alias, the same source with two targets, and the same entry given twice, which must stay unambiguous. An ambiguous id in the middle of a chain deserves its own case: ("a", "b"), ("b", "c") and ("b", "d") must stop at b with the ids a, b. Last, ("a", "b", "c") built with the long form beside ("b", "c") must be confirmed, since its recorded terminal is right.

@@ -1,7 +1,9 @@
 /*
  * Declares the types for compiling a snapshot of a frozen registry access. Records hold captured
- * alias journal entries and effective modifier observations. Enums name the capture phases from
- * COMPILATION_START to COMPILATION_COMPLETE, the registry kinds and the required live authorities.
+ * alias journal entries and effective modifier observations; an alias capture can also follow its
+ * entries from one id to the next, so that a recorded terminal can be checked. Enums name the
+ * capture phases from COMPILATION_START to COMPILATION_COMPLETE, the ways an alias chain can end,
+ * the registry kinds and the required live authorities.
  * Two checked failure types each carry a Reason. A LiveCompilation binds one frozen registry
  * access to a per-compilation capture context, owns its own CaptureBudget and an identity-keyed
  * registry map, and enters the COMPILATION_START phase as soon as it is built.
@@ -16,10 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -42,14 +46,88 @@
             Objects.requireNonNull(source, "alias journal source");
             documents = List.copyOf(documents);
         }
+
+        /**
+         * Follows the captured aliases from the given id. Only captured aliases count: an id
+         * without one ends the chain, whether or not the registry holds an entry for it.
+         */
+        private AliasChain chainFrom(String startId) {
+            Objects.requireNonNull(startId, "alias chain start");
+            return follow(startId, targetsByFromId());
+        }
+
+        /**
+         * Returns, in capture order, the documents whose recorded terminal is not the one their
+         * chain reaches. A chain that loops or splits confirms no terminal at all.
+         */
+        private List<AliasDocument> unconfirmedTerminals() {
+            Map<String, Set<String>> targets = targetsByFromId();
+            List<AliasDocument> unconfirmed = new ArrayList<>();
+            for (AliasDocument document : documents) {
+                if (!document.isConfirmedBy(follow(document.fromId(), targets))) {
+                    unconfirmed.add(document);
+                }
+            }
+            return List.copyOf(unconfirmed);
+        }
+
+        private Map<String, Set<String>> targetsByFromId() {
+            Map<String, Set<String>> targets = new HashMap<>();
+            for (AliasDocument document : documents) {
+                // A repeated entry with the same target collapses here and is not ambiguous.
+                targets.computeIfAbsent(document.fromId(), ignored -> new HashSet<>()).add(document.toId());
+            }
+            return targets;
+        }
+
+        private static AliasChain follow(String startId, Map<String, Set<String>> targets) {
+            Set<String> visited = new LinkedHashSet<>();
+            String current = startId;
+            while (visited.add(current)) {
+                Set<String> next = targets.getOrDefault(current, Set.of());
+                if (next.isEmpty()) {
+                    return new AliasChain(List.copyOf(visited), AliasChainEnd.TERMINAL);
+                }
+                if (next.size() > 1) {
+                    return new AliasChain(List.copyOf(visited), AliasChainEnd.AMBIGUOUS);
+                }
+                current = next.iterator().next();
+            }
+            return new AliasChain(List.copyOf(visited), AliasChainEnd.CYCLE);
+        }
     }
 
     record AliasDocument(String fromId, String toId, String resolvedTerminalId) {
         /**
-         * Uses the target as the resolved terminal, so ("a", "b") becomes ("a", "b", "b").
+         * Uses the target as the resolved terminal, so ("a", "b") becomes ("a", "b", "b"). This
+         * assumes that the target is not an alias itself; isConfirmedBy tests the assumption.
          */
         AliasDocument(String fromId, String toId) {
             this(fromId, toId, toId);
+        }
+
+        /**
+         * Expects the chain that starts at this document's fromId.
+         */
+        boolean isConfirmedBy(AliasChain chain) {
+            return chain.terminalId().filter(id -> id.equals(resolvedTerminalId)).isPresent();
+        }
+    }
+
+    /**
+     * The ids met while following aliases, beginning with the start id, each listed once.
+     */
+    record AliasChain(List<String> ids, AliasChainEnd end) {
+        AliasChain {
+            ids = List.copyOf(ids);
+            Objects.requireNonNull(end, "alias chain end");
+        }
+
+        /**
+         * Empty unless the chain ends at an id that has no captured alias of its own.
+         */
+        Optional<String> terminalId() {
+            return end == AliasChainEnd.TERMINAL ? Optional.of(ids.get(ids.size() - 1)) : Optional.empty();
         }
     }
 
@@ -79,6 +157,15 @@
         private EffectiveObservation { root = Objects.requireNonNull(root, "effective modifier root"); }
     }
 
+    enum AliasChainEnd {
+        /** The last id has no captured alias of its own. */
+        TERMINAL,
+        /** The last id points back to an id that is already on the chain. */
+        CYCLE,
+        /** The last id has captured aliases to more than one target. */
+        AMBIGUOUS
+    }
+
     enum RegistryKind { DATA_PACK, STATIC }
 
     enum RequiredLiveAuthority {
